The tests for hiding the left menu, by clicking its button and by running that button's processing through the VM API, would still pass if the menu key never opened the panel. They also never check that the menu can be opened again afterwards. They should prove both.

Both `leBoutonDuMenuLeMasque` and `executeTraitementLanceLeCodeDeClicDuChamp` press the menu key on the home window. They then hide the menu, either with `performClick` on `mWD_BTN_MenuFI` or with `WDAPIVM.executeTraitement(..., 18)`, and assert only that the Accueil panel is `View.GONE`. The panel starts out `GONE`, as the first test asserts for every window. So if the menu key press did nothing, even if the button never ran, each test would still end on `GONE` and pass. For example, if the key press leaves the panel at `GONE`, the test today reads `GONE` after the click and is green. With the new check it fails on the `VISIBLE` assertion before the click. The tests prove nothing about hiding unless the panel is known to be shown first.

The sensible fix is to assert `View.VISIBLE` right after the menu key, before the hiding action, in both tests. I also keep the panel view in a local, `vue`, so that the before and after assertions plainly read the same view. I could have run these two tests in a loop over all the windows, the way the first test does. But their point is the hiding path, and the home window is enough for that. Widening them would mostly repeat the toggle checks the first test already makes.

There is a second weakness with the same cause. Hiding through the button could simply set the view to `GONE` without updating the sliding menu's own open state. In that case the next menu key press would "close" an already hidden menu and leave it at `GONE`. So after the hide, both tests press the menu key again and expect `VISIBLE`. That pins down that the button leaves the menu in a state that toggles correctly. In `leBoutonDuMenuLeMasque` I also assert that the menu returned by `getFI_MenuGauche` is the very instance `getFenetreInterne("FI_MenuGauche")` gives for `mWD_FEN_Accueil`. The existing `assertNotSame` only says it is not the project's field, not which window it belongs to.

No check is dropped or loosened. The existing `assertNotSame` and the `GONE` assertions stay, now reading the same view through the local. Nothing outside these two tests changes.

@@ -74,13 +74,20 @@
 	public void leBoutonDuMenuLeMasque()
 	{
 		Activity accueil = Appli.demarrer();
+		View vue = panneau(projet().mWD_FEN_Accueil);
 		Appli.touche(accueil, KeyEvent.KEYCODE_MENU);
+		// The click below only proves something if the menu key opened the panel first.
+		assertEquals(View.VISIBLE, vue.getVisibility());
 		GWDFIFI_MenuGauche menu = projet().getFI_MenuGauche();
 		// While a window is open, the menu comes from that window, not from the project's own
 		// field.
 		assertNotSame(projet().mWD_FI_MenuGauche, menu);
+		assertSame(projet().mWD_FEN_Accueil.getFenetreInterne("FI_MenuGauche"), menu);
 		menu.mWD_BTN_MenuFI.getVue().performClick();
-		assertEquals(View.GONE, panneau(projet().mWD_FEN_Accueil).getVisibility());
+		assertEquals(View.GONE, vue.getVisibility());
+		// Once hidden by its button, the menu key must open it again.
+		Appli.touche(accueil, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, vue.getVisibility());
 	}
 
 	@Test
@@ -95,9 +102,14 @@
 	{
 		Activity accueil = Appli.demarrer();
 		Appli.touche(accueil, KeyEvent.KEYCODE_MENU);
+		View vue = panneau(projet().mWD_FEN_Accueil);
+		assertEquals(View.VISIBLE, vue.getVisibility());
 		// Running the button's processing through the VM API must hide the panel just as a click
 		// does.
 		WDAPIVM.executeTraitement(projet().getFI_MenuGauche().mWD_BTN_MenuFI, 18);
-		assertEquals(View.GONE, panneau(projet().mWD_FEN_Accueil).getVisibility());
+		assertEquals(View.GONE, vue.getVisibility());
+		// Once hidden this way, the menu key must open it again.
+		Appli.touche(accueil, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, vue.getVisibility());
 	}
 }
